The paged sales-log screens add each newly loaded page to the rows they already hold one row at a time. Each step looks up both lists again, and the stored list can grow several times for a single page. Rows are also read by position every time a list item is bound. If the stored list is not an indexed list, each of those reads walks the list.

The response bean should let a whole page be appended in one step. It should give a cheap row count and constant-time positional reads, with the total count left untouched.

The outer bean is a plain holder: success, total and a rows list, each with a getter and setter. setRows stores whatever list it receives, and getRows hands that same list back. Nothing else in the class touches the list. All list work happens in the code that uses the bean.

That work is on a hot path. As far as I know of the program, the adapter behind the two sales-log activities appends a freshly loaded page with a loop. Each pass re-reads datas.getRows().size() and then calls mDatas.getRows().add(...) for a single row. The same adapter then calls mDatas.getRows().get(position) whenever a row is bound, and its item count is another null-checked getRows().size(). Both activities start the adapter with an empty new CompanyYGXSRZBean and later feed it response beans. So this bean is the backing store for a scrolling list that keeps growing page by page.

Appending one row at a time has two costs that the bean can remove. If the backing ArrayList fills partway through a page, it can reallocate and copy its array more than once for that page, because each add only grows by a fraction. A bulk addAll on an ArrayList computes the final size first, grows at most once, and copies the incoming elements with a single array copy. The loop also repeats three getter calls and a bounds check for every row. That is small per call, but it is pure overhead for something that is one operation in intent.

The second weakness is in setRows. It accepts any List, and positional reads are only cheap when the list is random-access. A deserialised response almost certainly arrives as an ArrayList, but the declared type promises nothing. If someone sets a LinkedList of 200 rows, binding position 150 today walks about fifty links, and that repeats on every bind during a scroll. I want the bean to guarantee that whatever it stores through setRows is random-access. Random-access lists, which covers the ordinary ArrayList case, are stored as they are. Any other list is copied once into an ArrayList. The java.util.RandomAccess marker interface is the right test here, since it is what the platform itself uses to mark lists with constant-time get. Checking for ArrayList alone would needlessly copy other indexed lists.

That copy does change one thing a caller can notice. For a non-random-access argument, getRows no longer returns the very object passed in, so later changes to the caller's original list will not show through. ArrayList arguments keep today's behaviour exactly, so the response beans the activities receive are unaffected. Null is still stored as null. I state the copy rule in the setRows javadoc and in the class header, because the header currently says values stay as set, and that is no longer entirely true for rows.

For appending I add an appendRows method that takes a list of rows. A null or empty page returns 0 and changes nothing. In particular it does not create a list where none existed, so getRows on a fresh bean still returns null after an empty append. When no list is stored yet, the page is copied into a new ArrayList rather than adopted. This matters because the adapter starts from a bean whose rows are null. Adopting the first page's list would tie the adapter's store to the response object, and later appends would write into that response's list. Otherwise the page goes through a single rows.addAll call. The method returns how many rows it appended, which is what a caller needs to announce an inserted range to a list view without measuring before and after.

I considered calling ensureCapacity on an ArrayList before addAll, which is the obvious way to "grow once". ArrayList.addAll already ensures capacity for size plus the incoming count before copying, so an explicit call would only repeat that work and force a cast. Plain addAll is enough and also works for any other mutable random-access list.

A second appendRows overload takes another CompanyYGXSRZBean and appends its rows. That matches how the adapter's update method is called: with a whole response bean, not a list. A null bean returns 0. This overload deliberately takes nothing else from the other bean. success and total on the receiving bean stay as they are. The header already says total is not tied to rows.size(), and I keep that true and say explicitly that appending does not change it. Whether total should mean the server-side count or the loaded count is the callers' decision, and quietly changing it would alter what the screens show.

For reads I add getRowCount, which returns rows.size() or 0 when no list is stored, and getRow(position). getRow delegates to rows.get(position), so out-of-range positions throw IndexOutOfBoundsException as the list does today. When no list is stored at all, it throws the same exception type with a size of 0 in the message, not a NullPointerException. A bad position then always fails the same way. Together with the setRows rule, getRow is constant time for any list that went in through this class.

Edge cases. Appending a bean to itself means the same list object is both source and target. ArrayList.addAll snapshots its argument with toArray before copying, so the rows end up doubled with no concurrent-modification failure, and the returned count is the original size. If the stored list is random-access but unmodifiable, an append of a non-empty page throws UnsupportedOperationException. Per-row add would throw the same today, so nothing gets worse. The new methods are only about the list, so RowsBean is not touched. Its fields and accessors, including the independent A and N groups and the separate short-date fields, stay exactly as they are.

Take two examples. Under the present lines, a bean with 20 rows receiving a page of 20 through the adapter's loop takes 20 add calls and 61 getter calls on the two beans. The array may be reallocated along the way, and no count of appended rows comes back. Under the new lines, appendRows(page) does one addAll with at most one reallocation and one array copy, and returns 20. getRowCount then gives 40 while total still holds whatever the last setTotal stored. In the second example, setRows on a fresh bean with a 200-element LinkedList stores that same linked list today, so getRows().get(150) walks the chain. After the change, the bean stores a new ArrayList holding the same 200 rows in the same order, and getRow(150) is a direct index.

Nothing outside this class has to change for this to be correct. The existing getRows, setRows, isSuccess and getTotal calls compile and behave as before for the lists they actually pass. Moving the adapter's update loop over to appendRows and its bind and count code over to getRow and getRowCount is the natural follow-up, and it is where the gain actually shows up.

A test should pin down the following. setRows keeps the identical ArrayList instance but copies a LinkedList, preserving order. appendRows on a fresh bean with an empty or null page leaves getRows null and returns 0. The first non-empty append stores a copy, so clearing the page afterwards does not empty the bean. Appending two pages gives the concatenation in order and returns each page's size. Appending a bean to itself doubles the rows. total and success never change through any append. getRow outside the range, or on an empty bean, throws IndexOutOfBoundsException.

@@ -1,17 +1,26 @@
 /*
  * Holds a success flag, a total count and a list of RowsBean records. Each record keeps an id, a
  * member code, a comment and two parallel groups of date and content strings marked A and N.
- * Nothing is computed. Values stay as set, with false, 0 and null before any setter runs, and
- * total is not tied to rows.size().
+ * Nothing is computed. Values stay as set, with false, 0 and null before any setter runs, except
+ * that a rows list without random access is stored as an ArrayList copy. Pages of rows can be
+ * appended in one step, and reading a row by position stays constant time for list views that
+ * bind one row per position. total is not tied to rows.size(), and appending rows never changes
+ * it.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CompanyYGXSRZBean {
 
     private boolean success;
     private int total;
+    /**
+     * Whatever goes in through setRows or appendRows is null or a random-access list, so that
+     * looking a row up by position does not walk the list.
+     */
     private List<RowsBean> rows;
 
     public boolean isSuccess() {
@@ -31,14 +40,69 @@
     }
 
     /**
-     * Returns the stored list, or null if setRows has not run.
+     * Returns the stored list, or null if setRows has not run and appendRows has not added
+     * anything. The list is the live one, so changes made through it show in getRowCount and
+     * getRow.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Stores the list as given when it is null or random-access, such as an ArrayList. Any other
+     * list is copied into an ArrayList first, so getRows then returns the copy, not the argument.
+     */
     public void setRows(List<RowsBean> rows) {
-        this.rows = rows;
+        if (rows == null || rows instanceof RandomAccess) {
+            this.rows = rows;
+        } else {
+            this.rows = new ArrayList<RowsBean>(rows);
+        }
+    }
+
+    /**
+     * Number of rows held, 0 when no list is stored. This counts rows; it does not read total.
+     */
+    public int getRowCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Row at position, read in constant time. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getRowCount() - 1, including any position when no list is stored.
+     */
+    public RowsBean getRow(int position) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Appends a page of rows in one step, so the stored list grows at most once for the page
+     * instead of once per row. A null or empty page changes nothing. When no list is stored yet,
+     * the page is copied into a new ArrayList, so later appends never write into the caller's
+     * list. Returns the number of rows appended. total is left as it is.
+     */
+    public int appendRows(List<RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int count = more.size();
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>(more);
+        } else {
+            rows.addAll(more);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the rows of another response, as appendRows(other.getRows()). A null response
+     * changes nothing. Only rows are taken; success and total of this bean stay as they are.
+     */
+    public int appendRows(CompanyYGXSRZBean other) {
+        return other != null ? appendRows(other.rows) : 0;
     }
 
     /**
